Several of the check cases work in two steps: the first value is combined from literals and the second is computed from it. Both values are then dropped, and all the case prints is a fixed string, so anyone who wants to know what the two steps gave has to do the bit arithmetic by hand or attach a debugger. Some cases explain their values in a comment, others do not.

Please add an opt-in way to have the two-step cases print each step with its value, ahead of the fixed string. By default the output must stay exactly as it is today.

Each two-step case has the same shape. It combines two literals into a local such as localToken1, computes a second local such as cstFoldOut1 from it, and then prints one fixed string. Neither local is read after that. The arithmetic is what the case is about, yet nothing it produces reaches the console.

Where a comment exists, it carries that information instead. The one in checkCase1 says that -8 | -4 gives -4 and that masking with ~7 then gives -8. checkCase4, checkCase8 and checkCase9 have similar notes. checkCase5 and checkCase7 go straight from the method header to the arithmetic, so a reader has to work out -3 | -6 or 2 ^ -3 unaided. Even the commented cases offer no way to compare the claim with what the running code gets.

What I want is a switch that makes a two-step case show its work. I add a public static boolean, showSteps, false by default, next to the existing public static fields. That is how this class already exposes its settings, so no new style comes in. A system property would also work, but it would bring in a property name to document and would be harder to flip between two calls in the same process.

The printing goes through one small private helper, printStep, which takes the expression as text and its value and prints them joined by an equals sign. Each case makes two calls, one for the first expression and one for the second. In the second call I build the text from the actual first value rather than repeating the whole nested expression. The lines then read as a chain: the result of the first line is visibly the operand of the next.

With the present code, checkCase1 prints only its fixed string. With showSteps left false it still does. With showSteps true it prints "-8 | -4 = -4", then "-4 & ~7 = -8", then the fixed string. Those are the two values its comment promises, so the comment and the output can be checked against each other directly.

checkCase7 gains more, because it has no comment at all. 2 ^ -3 sets every bit and so gives -1, and 7 % -1 is 0. With the switch on, the output is "2 ^ -3 = -1" followed by "7 % -1 = 0", and then the usual string. The zero looks surprising until the divisor is on screen, which is why the intermediate value deserves its own line and printing only the final result would not be enough.

I print the steps before the fixed string rather than after it. The string then stays the last line of the case and keeps working as its closing marker, whichever way the switch is set. I test the flag inside each case instead of inside the helper, so that with the switch off no step text is put together and the path through the method is the plain one it is now. The cost is a repeated if block, which I accept because it keeps the default behaviour obvious at each case.

I limit this to the cases where the second value depends on the first. Where the two values are independent there is no chain to follow, and each result can be read off its own line of source. An alternative would be to return the values from the check methods, but changing a void signature would break already compiled callers, and it would put nothing on the console for somebody simply running the cases. Writing comments for checkCase5 and checkCase7 would help a reader there, but would still prove nothing about the running code.

One weakness remains: the expression text is a string literal beside the real expression, so the two can drift apart if somebody changes an operand and forgets the text. Part of this is covered, since the first value in the second line comes from the local itself. The rest is a matter of care, and the text sits within a few lines of the code it describes. The division cases raise no new hazard, because the remainder is computed before the flag is looked at and the helper only formats an int.

The comment at the top of the file has to follow. It says that each method prints one fixed string, that the public static fields only carry fixed starting values, and that the methods share no state. With a switch that several methods read, those statements no longer hold as written. I reword it to describe the switch, to say that no method here changes it, and to keep the useful conclusion that the cases can run in any order.

A test should capture standard output and pin down two things. With the switch untouched, each of the six cases prints exactly one line. With it on, each prints three, the fixed string last, and the step lines carry the right numbers: for checkCase4 "-6 ^ -7 = 3" and "-6 % 3 = 0", for checkCase5 "-3 | -6 = -1" and "-1 & ~2 = -3", for checkCase9 "3 ^ -8 = -5" and "6 % -5 = 1". Because the field is static, such a test should set it back to false afterwards, or later checks in the same process would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Each static method builds two int values from integer literals with bitwise or arithmetic
- * operators, then prints one fixed string to standard output. The public static fields only carry
- * fixed starting values. The methods share no state, so they can be called in any order.
+ * operators, then prints one fixed string to standard output. Where the second value is computed
+ * from the first, setting showSteps makes the method print both steps ahead of that string. The
+ * other public static fields only carry fixed starting values. No method here changes showSteps or
+ * hands anything to another check, so the checks can be called in any order.
  */
 package app.probe4;
 
@@ -27,11 +29,28 @@
 
     public static int constantNine = -3;
 
+    /*
+     * When true, each check whose second value is computed from its first prints both steps with
+     * their values before its fixed string. Off by default, which leaves only the fixed string.
+     */
+    public static boolean showSteps = false;
+
+    // Prints one step as "expression = value". Callers test showSteps first, so that no text is
+    // built while the steps are switched off.
+    private static void printStep(String expression, int value) {
+        System.out.println(expression + " = " + value);
+    }
+
     public static void checkCase1() {
         // ORing two negatives keeps their shared high bits, so -8 | -4 gives -4. The mask ~7 then
         // clears the low three bits, giving -8.
         int localToken1 = -8 | -4;
         int cstFoldOut1 = localToken1 & ~7;
+
+        if (showSteps) {
+            printStep("-8 | -4", localToken1);
+            printStep(localToken1 + " & ~7", cstFoldOut1);
+        }
 
         System.out.println("doahgctvmknewjzzcozqlsqbvafkmjmolfdqqkpnfclu");
     }
@@ -56,12 +75,22 @@
         int localToken5 = -6 ^ -7;
         int cstFoldOut5 = -6 % localToken5;
 
+        if (showSteps) {
+            printStep("-6 ^ -7", localToken5);
+            printStep("-6 % " + localToken5, cstFoldOut5);
+        }
+
         System.out.println("doktalvwhxrazjfwqtilbvnwpwidkxylqenoebmwapdmnukigndykzpgjn");
     }
 
     public static void checkCase5() {
         int localToken6 = -3 | -6;
         int cstFoldOut6 = localToken6 & ~2;
+
+        if (showSteps) {
+            printStep("-3 | -6", localToken6);
+            printStep(localToken6 + " & ~2", cstFoldOut6);
+        }
 
         System.out.println("dollkdvvpkthmyqtkpqjqvoeeikajexpkcyqrwpzyyeniecznzs");
     }
@@ -77,6 +106,11 @@
         int localToken9 = 2 ^ -3;
         int cstFoldOut9 = 7 % localToken9;
 
+        if (showSteps) {
+            printStep("2 ^ -3", localToken9);
+            printStep("7 % " + localToken9, cstFoldOut9);
+        }
+
         System.out.println("dooxeimtgrzlgxjicyysqgjjsymkigwaqsmkymigymxz");
     }
 
@@ -84,6 +118,11 @@
         // 4 | -3 gives -3, which already has the bit for 4 set, so the AND with 4 yields 4.
         int localToken10 = 4 | -3;
         int cstFoldOut10 = localToken10 & 4;
+
+        if (showSteps) {
+            printStep("4 | -3", localToken10);
+            printStep(localToken10 + " & 4", cstFoldOut10);
+        }
 
         System.out.println("doujvbmqmqeffvbkzvyvnkzkpqrteikstpwoowazebztthckwbxdrdvfxj");
     }
@@ -93,6 +132,11 @@
         int localToken12 = 3 ^ -8;
         int cstFoldOut12 = 6 % localToken12;
 
+        if (showSteps) {
+            printStep("3 ^ -8", localToken12);
+            printStep("6 % " + localToken12, cstFoldOut12);
+        }
+
         System.out.println("dovqzzrfkxrfoamaxtuerdxhyagpmipgfqdhwrpuhvkiouqrdfs");
     }
 
